The external theme settings screen shown over the lock has two gaps in its navigation. First, tapping a theme does nothing when the lock's current password model is not a known value, even though the screen was started with a password type that says which list to open. Second, the custom-themes entry is hidden once it finds no custom themes and then stays hidden, even after themes exist again or a theme change comes in. Taps should fall back to the launch type, and the entry should follow the real theme count while the screen stays open.

This screen sits over the lock and sends theme taps to external child screens. Both tap handlers, openThemeChild and openThemeChildColor, read LockThemeManager.getPasswordModelValue() into a local that hides the passwordType field. Each then runs its own switch: 1000 and 3000 go to the PIN screens, 2000 goes to the pattern screens, and any other value falls into an empty default. The passwordType field is filled in initViews from the "PasswordType" extra, with 0 as the default. It is used only in onBackPressed to restore the controller's input type.

So the screen already knows which password type it was opened for, but it ignores that when the user taps. AppConfig starts the screen through startWithPasswordType with a concrete type. If the lock reports a model outside 1000, 2000 and 3000 at that point, for example 0 before anything is stored, the tap is silently dropped. The user taps a theme and nothing happens. The extra very probably uses the same 1000/2000/3000 values: the initViews comment compares its 0 default with the 1000 default in ThemeActivityExternal, which only makes sense if both read the same kind of value.

I want the current model to keep priority. It describes the lock as it is now, and the existing comment stresses that the branch follows it and not the extra. The extra becomes a fallback, used only when the current model is not one of the known values. I do not want to reverse the order, because a screen opened as PIN while the model has since changed to pattern should still follow the model, as it does today. When neither value is known, nothing opens, as before.

Both handlers repeat the same mapping, so I give it one home. A small static helper maps a raw model to the screen family it uses: 1000 and 3000 become 1000, 2000 stays 2000, and anything else becomes 0. A second helper tries the current model first and then the field. Both handlers then switch on two cases. I name the three values as private constants so that the "3000 shares the PIN screens" rule is written once and not twice. Because the constants are private and hold the same numbers, the calls still pass exactly 1000 or 2000 to ThemeSettingMoreActivityExternal.start, as the literals do today.

Two examples. Model 0 with extra 2000 opens nothing today. With the fallback, openThemeChild starts ThemeSettingMoreActivityExternal with 2000, and openThemeChildColor goes into the pattern branch. Model 3000 with extra 0 resolves to 1000 today and still does: the PIN list starts with 1000, and the color tap opens ThemeSettingChildColorActivityExternal. Model 2000 with extra 1000 still opens the pattern screens, because the current model wins.

The pattern color branch keeps its guard. If findPatternTheme returns null, the tap still returns without opening anything. Reaching that branch through the fallback instead of the model does not change that.

The default of 0 for the extra stays. onBackPressed still passes the field unchanged to setInputType, so the restore behaves exactly as before. The fallback reads the same field, so a missing extra means 0, and 0 maps to nothing, which is today's outcome. The field comment needs rewording, since the field is no longer used only for the restore. The initViews comment about the 0 default stays true.

The second gap is in onResume. It counts CustomThemeManager's custom themes and sets customThemesView to GONE when there are none. It never sets the view back, and its own comment says that with one or more themes the visibility is left as it is. If the first resume finds zero themes and one is created later, for instance from a child screen, the entry stays hidden for the rest of this activity's life. That happens because every later resume takes the non-empty path and does nothing.

Simply setting VISIBLE whenever the count is non-zero is tempting, but the parent class may hide that view for reasons of its own. I cannot be sure it never does, so forcing it visible could override a decision that is not this screen's to make. I keep a boolean that is true only while this screen is the one that hid the entry. The entry is shown again only in that case, and the flag is then cleared. When the count is non-zero and this screen never hid the entry, the visibility is still left alone, as today.

ThemeChangedEvent is the other place the count probably changes, since saving or deleting a custom theme most likely posts that event. The override already exists only to re-declare @Subscribe and delegate to the parent's rebind. After the delegation it can also refresh the entry, so the screen need not wait for the next resume. The subscription runs on the main thread, so touching the view there is safe. The parent's rebind most likely touches views too, so the view should exist whenever the event arrives. onResume calls the same refresh routine and keeps the overlay-hide scheduling exactly as it is, with the same "HideOverlayView" tag and the same 150 ms delay.

An example for the entry: zero custom themes at the first resume gives GONE, and the flag is set. Returning with one theme leaves it GONE under the present lines but makes it VISIBLE with the new ones, and the flag clears. If the count drops back to zero and a ThemeChangedEvent arrives, the entry is hidden again without a resume. With one theme at the first resume, nothing is touched either way.

Callers are unaffected. startWithPasswordType keeps its signature and still writes the same extra. The instanceof check in CustomThemesFragment only relies on the class type. No tag, extra key or stored value changes. The file header comment describes both the model-only branching and the hide-only entry behaviour, so it needs updating to match. The comments inside the two handlers need new wording as well.

A test should pin down the resolution table. With the current model at 1000, 2000 or 3000, the extra must have no effect. With an unknown model, extra 1000 or 3000 must reach the PIN screens with 1000 and extra 2000 the pattern screens. An unknown model with extra 0 must open nothing. The pattern color tap must still do nothing when findPatternTheme is null. For the entry, a test should drive the count from zero to one across a resume and across a ThemeChangedEvent and expect VISIBLE. It should also check that a view hidden by someone else is never shown by this screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the theme category list over the lock screen. It reuses the parent's list and config
  * loading but replaces navigation, so taps open external screens chosen by LockThemeManager's
- * current password model. onResume schedules the lock overlay hide 150 ms later under
- * "HideOverlayView" and hides the custom-themes entry when there are none. onBackPressed cancels
+ * current password model, or by the "PasswordType" extra when that model is not a known one.
+ * onResume schedules the lock overlay hide 150 ms later under "HideOverlayView". onResume and
+ * theme changes hide the custom-themes entry when there are none and show it again once there
+ * are, if this screen was the one that hid it. onBackPressed cancels
  * that task, clears the screen-on flag, re-shows the lock unless a LockActivity is on
  * ActivityStack, and restores the input type taken from the "PasswordType" extra.
  */
@@ -46,10 +48,22 @@
         context.startActivity(intent);
     }
 
+    /** Password model values as LockThemeManager reports them; 3000 shares the PIN screens. */
+    private static final int MODEL_PIN = 1000;
+    private static final int MODEL_PATTERN = 2000;
+    private static final int MODEL_PIN_ALT = 3000;
+
     /**
-     * Read in initViews with 0 as default, and only used to restore the input type on back.
+     * Read in initViews with 0 as default. It restores the input type on back and, when
+     * LockThemeManager reports no known model, decides which external screens a tap opens.
      */
     private int passwordType;
+
+    /**
+     * True only while the custom-themes entry is hidden by this screen, so the entry is shown
+     * again only when this screen was the one that hid it.
+     */
+    private boolean customThemesHiddenHere;
 
     // Shows the lock again unless a LockActivity is still open
     private void closeLockIfNoActivity() {
@@ -65,6 +79,41 @@
         }
     }
 
+    // Maps a password model to the screens it uses: 3000 shares the PIN screens, unknown gives 0
+    private static int toScreenModel(int model) {
+        switch (model) {
+            case MODEL_PIN:
+            case MODEL_PIN_ALT:
+                return MODEL_PIN;
+            case MODEL_PATTERN:
+                return MODEL_PATTERN;
+            default:
+                return 0;
+        }
+    }
+
+    // Prefers LockThemeManager's current model; falls back to the type this screen was started with
+    private int resolveScreenModel() {
+        int current = toScreenModel(LockThemeManager.getPasswordModelValue());
+        if (current != 0) {
+            return current;
+        }
+        return toScreenModel(passwordType);
+    }
+
+    // Hides the entry when there are no custom themes and shows it again once there are, but only
+    // if this screen was the one that hid it.
+    private void updateCustomThemesEntry() {
+        boolean empty = CollectionUtils.size(CustomThemeManager.getInstance().getCustomThemes()) == 0;
+        if (empty) {
+            customThemesView.setVisibility(View.GONE);
+            customThemesHiddenHere = true;
+        } else if (customThemesHiddenHere) {
+            customThemesView.setVisibility(View.VISIBLE);
+            customThemesHiddenHere = false;
+        }
+    }
+
     @Override
     public void skipOverlay() {
     }
@@ -81,18 +130,16 @@
 
     @Override
     protected void openThemeChild(String theme) {
-        // This local hides the field: the branch follows LockThemeManager's current model, not the
-        // intent extra.
-        int passwordType = LockThemeManager.getPasswordModelValue();
-        // 1000 and 3000 both open the list started as 1000, the same value the PIN "more" button
-        // uses; 2000 opens the pattern list; any other value opens nothing.
-        switch (passwordType) {
-            case 1000:
-            case 3000:
-                ThemeSettingMoreActivityExternal.start(this, 1000, theme);
-                break;
-            case 2000:
-                ThemeSettingMoreActivityExternal.start(this, 2000, theme);
+        // LockThemeManager's current model wins; the "PasswordType" extra is only a fallback when
+        // that model is unknown. The PIN models (1000 and 3000) open the list started as 1000, the
+        // same value the PIN "more" button uses; 2000 opens the pattern list; if neither value is
+        // known nothing opens.
+        switch (resolveScreenModel()) {
+            case MODEL_PIN:
+                ThemeSettingMoreActivityExternal.start(this, MODEL_PIN, theme);
+                break;
+            case MODEL_PATTERN:
+                ThemeSettingMoreActivityExternal.start(this, MODEL_PATTERN, theme);
                 break;
             default:
                 break;
@@ -101,13 +148,12 @@
 
     @Override
     protected void openThemeChildColor(String theme) {
-        int passwordType = LockThemeManager.getPasswordModelValue();
-        switch (passwordType) {
-            case 1000:
-            case 3000:
+        // Resolved the same way as openThemeChild: current model first, launch type as fallback.
+        switch (resolveScreenModel()) {
+            case MODEL_PIN:
                 ThemeSettingChildColorActivityExternal.start(this, theme);
                 break;
-            case 2000:
+            case MODEL_PATTERN:
                 // The pattern branch needs a ColorItem; when findPatternTheme returns null the tap
                 // does nothing.
                 ColorItem patternColorItem = ThemeSettingChildColorActivity.findPatternTheme();
@@ -134,9 +180,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangedEvent event) {
-        // Declared again with @Subscribe so this override is itself a subscriber; it only
-        // delegates to the parent's rebind.
+        // Declared again with @Subscribe so this override is itself a subscriber; after the
+        // parent's rebind it brings the custom-themes entry in line with the current count.
         super.onEvent(event);
+        updateCustomThemesEntry();
     }
 
     @Override
@@ -148,11 +195,9 @@
                 LockScreenController.getInstance().hideLock();
             }
         }, 150L);
-        // E.g. zero custom themes hides the entry; with one or more its visibility is left as it
-        // is.
-        if (CollectionUtils.size(CustomThemeManager.getInstance().getCustomThemes()) == 0) {
-            customThemesView.setVisibility(View.GONE);
-        }
+        // E.g. zero custom themes hides the entry; with one or more it is shown again if this
+        // screen hid it, and otherwise its visibility is left as it is.
+        updateCustomThemesEntry();
     }
 
     @Override
